When the score table is given more height than its rows need, the rows sit at the top and all the spare space gathers below them, which looks lopsided. Let a screen ask for the rows to be centered vertically. Tables that do not ask stay as they are.

In onLayout every cell's y starts at getPaddingTop() and grows by the heights of the rows above it. Nothing there looks at b - t, the height the table really received. If a parent hands the table more than its rows add up to, the whole surplus ends up under the last row. With no padding, a height of 900 and three rows of 200, the rows start at 0, 200 and 400, and 300 px stay empty at the bottom.

I want an opt-in that moves the block of rows down by half the surplus. In the example the surplus is 300, so the rows start at 150, 350 and 550, with 150 px free above and below. Stretching the rows to use up the height is the other obvious route, but it would give cells a height they were not measured for, and text inside them would probably sit off center unless they were measured again. Shifting the start leaves every cell's size alone. I also prefer a setter to an overridable method like fillsByColumn: screens create XTableLayout directly, and a subclass just for placement would be clumsy. The setter has to request a layout so that it also works on a table that is already on screen.

The surplus is the height minus both paddings minus the sum of rowHeights. It can be negative when the table is shorter than its rows; a height of 500 with the same rows gives -100. Half of that would push the first row above the top edge, so I clamp at zero and such a table keeps starting at the top padding. An odd surplus such as 301 gives 150 above and 151 below, which is harmless. The sum does not depend on the cell, so it belongs before the loop. Both fill orders benefit alike, because only the starting y changes.

With the option off, the start is still getPaddingTop(), so existing tables keep their positions. A test should pin down the default, the centered case with unequal top and bottom paddings, the table shorter than its rows, and switching the option on after a first layout.

@@ -24,6 +24,7 @@
     private BaseTableAdapter adapter;
     private int[] rowHeights = new int[0];
     private int[] columnWidths = new int[0];
+    private boolean centerRows;
 
     public XTableLayout(Context context) {
         super(context);
@@ -36,6 +37,12 @@
     /** true when the cells fill the table column by column (getColumnCount() cells each) */
     protected boolean fillsByColumn() {
         return false;
+    }
+
+    /** true centers the rows in a table that is higher than they need; by default they start at the top */
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+        requestLayout();
     }
 
     public void setAdapter(BaseTableAdapter adapter) {
@@ -109,12 +116,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int top = getPaddingTop();
+        if (centerRows) {
+            int spare = b - t - getPaddingTop() - getPaddingBottom();
+            for (int h : rowHeights) {
+                spare -= h;
+            }
+            // Rows that need more than the table's height still start at the top padding.
+            top += Math.max(0, spare) / 2;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             int x = getPaddingLeft();
             for (int c = 0; c < columnOf(i); c++) {
                 x += columnWidths[c];
             }
-            int y = getPaddingTop();
+            int y = top;
             for (int row = 0; row < rowOf(i); row++) {
                 y += rowHeights[row];
             }
